Every share test registers a single device and taps the grid's first cell, so nothing checks that the share goes to the device actually tapped when several are listed. A wrong position-to-device mapping would pass unnoticed. Add coverage for choosing among two devices.

Each test that taps calls connectedPhone once and then tapDevice with position 0. The helper comment even says a lone device is relied on to fill the first cell. Because of that, tapping "the first cell" and tapping "the only device" can never be told apart. If the activity ignored the tapped position and always sent to the first or last device in DeviceManager, every current assertion would still hold.

I want a test that registers two devices, "Ann's phone" on E9 and "Bo's phone" on E7. It shares plain text, taps position 1, and checks that the broadcast's deviceInfo carries the endpoint of the device shown in that cell. I don't know the order in which DeviceManager lists devices, and the test shouldn't pin it. So the test lays out the grid and reads the name shown in cell 1, then derives the expected endpoint from that name. If cell 1 shows "Bo's phone", the expected endpoint is E7. If the order is the other way round, cell 1 shows "Ann's phone" and E9 is expected. Either way, a tap that went to the wrong device fails. A fixed expectation of E7 would be simpler, but it would break the day the grid's sort order changes, and it would test ordering rather than tap routing.

Reading a cell's name is already done inline in the text test through getChildAt, findViewById(R.id.deviceName) and getText. I'll put that into a small nameAt helper so the new test can read two cells without repeating the cast chain. The existing line can stay as it is. The helper only works after layOut, because before layout getChildAt has no views. Child index matches adapter position here since the grid isn't scrolled.

The test should also assert that the two cells show different names, one of the two expected ones, so a grid that duplicates a device can't make the check pass trivially. tapDevice already asserts the activity finishes, and it returns the first broadcast. DeviceManager is probably reset between tests by AppTestCase, since several tests register E9 independently.

@@ -105,6 +105,11 @@
         return sent.isEmpty() ? null : sent.get(0);
     }
 
+    /** Returns the device name shown in the grid cell at the given position; the grid must be laid out first. */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.deviceName)).getText().toString();
+    }
+
     @Test
     public void sharedTextGoesToTheDevicePickedInTheGrid() {
         connectedPhone("Ann's phone", "E9");
@@ -122,6 +127,23 @@
         assertEquals("send_text_payload", sent.getStringExtra("action"));
         assertEquals("https://example.org/x", sent.getStringExtra("sharedText"));
         assertEquals("E9", ((DeviceInfo) sent.getSerializableExtra("deviceInfo")).getEndpointId());
+    }
+
+    @Test
+    public void theTappedCellDecidesWhichOfSeveralDevicesGetsTheShare() {
+        connectedPhone("Ann's phone", "E9");
+        connectedPhone("Bo's phone", "E7");
+        ActivityController<DeviceDetectionActivity> controller = share(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
+        RecyclerView grid = controller.get().findViewById(R.id.devicesRecyclerView);
+        layOut(grid);
+        // The grid's order is not pinned here; the device in the second cell is read off its name.
+        String second = nameAt(grid, 1);
+        assertTrue(second.equals("Ann's phone") || second.equals("Bo's phone"));
+        assertTrue(!second.equals(nameAt(grid, 0)));
+
+        Intent sent = tapDevice(controller, 1);
+        assertEquals(second.equals("Ann's phone") ? "E9" : "E7", ((DeviceInfo) sent.getSerializableExtra("deviceInfo")).getEndpointId());
     }
 
     @Test
